The product report leaves out products whose quantity is zero, but it can still list a company and unit whose total is zero. When one product's positive quantity is cancelled by another's negative one, the row appears with nothing available, and tiny rounding remainders look the same. Such rows tell the reader nothing and contradict the report's own rule. Leave out every company and unit whose summed quantity reads as zero at the three decimals the Available column is set up with. Totals that still read as something, including negative ones, must stay as they are.

The report asks for one row per company name and unit type, with SUM(n.totalQuantity) as the third value. The WHERE clause drops products whose totalQuantity is null or equal to zero, so the intent is clear enough: stock that amounts to nothing does not belong in this table. The trouble is where that test sits. It looks at each product before grouping, and nothing looks at the total after grouping, which is the only number the user sees.

The condition is != 0, not > 0, so negative quantities are let through on purpose or at least knowingly. That makes cancellation possible. Take a company with two products in the same unit, one at 12.5 and one at -12.5. Neither is zero, so both pass the WHERE clause, the group is formed, and the sum is 0.0. The present loop copies every non-null result into the table model, so this company gets a row with an Available value of 0.0. With the total checked as well, 0.0 falls under the limit and the row never reaches the model.

The obvious answer is a HAVING clause with SUM(n.totalQuantity) != 0. I decide against it because it compares exactly. If the quantities are stored as floating point, which the Double column class makes probable, sums do not always cancel cleanly. In double arithmetic 0.3 - 0.1 - 0.2 comes out at about -2.8E-17. An exact comparison keeps that row, and the user is back to a line that reads as zero, possibly with a minus sign in front of it. A tolerance in the query would work, but it would put a number in the HQL string that has to match the renderer's setting elsewhere in the class.

So the better criterion is what the column can show. The Available column gets a DecimalFormatRenderer built with 3, which is probably the number of decimals; that meaning should be confirmed in the renderer. I make that 3 a named constant and derive the zero limit from it, half of one unit in the last shown place, which is 0.0005. The renderer and the filter then use the same figure, and if someone later wants two decimals, the idea of a zero total moves along with it instead of drifting away.

The comparison uses the absolute value and is strict. A total of -4.25 is well outside the limit and stays, as it should: a negative balance is information someone needs to see. A total of exactly 0.0005 also stays, because whether it is shown as 0.001 or 0.000 depends on the rounding mode the renderer uses, and in doubt I prefer showing a row to hiding one. A real total of 0.0004 is dropped, although it is not strictly nothing. That is a deliberate consequence, since today it would presumably be displayed as 0.000 and be indistinguishable from an empty balance.

The type of the sum needs a little care. The results arrive as Object arrays, and what SUM returns depends on the mapped type of totalQuantity, so it may be a Double, a Long or a BigDecimal. Casting straight to Double would be a needless risk. I go through Number and doubleValue for the comparison only, and the original object is still what goes into the table. Anything that is not a Number is not treated as zero, so an unexpected value stays visible as it is now.

The filter has to run before the table is sized. At present setNumRows takes resultList.size() and the loop then fills rows by index. If I only skipped zero totals inside the loop, the model would keep one blank row at the bottom for each one skipped. Collecting the wanted rows into their own list first and sizing the model from that list keeps the count and the content in step. The existing null check moves into the same step, so it can no longer leave a blank row either.

The WHERE clause stays untouched. Removing zero products from a sum does not alter the sum, and the clause spares the database from returning groups made up only of zeros. The query has no ORDER BY, and I leave that alone too; the remaining rows keep the order in which the query returns them.

The panel is created with its no-argument constructor in CompanyViewPanel, and CompanyTest fetches its MyTable through the panel class. Neither is affected in how it compiles or obtains the table. If a test's data contains a group that cancels out, its row count would drop by one, and that still has to be checked.

A test should pin down four groups: 12.5 with -12.5, which gives no row; 0.3, -0.1 and -0.2, which also gives none; a lone -4.25, which keeps its row and value; and an ordinary positive total. It should also assert that the table has exactly as many rows as there are surviving groups, so that blank trailing rows are caught.

@@ -1,6 +1,7 @@
 package tile.app.ui;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -20,6 +21,16 @@
 import tile.app.renderer.DecimalFormatRenderer;
 
 public class ProductReportPanel extends JPanel {
+
+    /**
+     * Decimals shown in the "Available" column.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
+    /**
+     * Totals closer to zero than this read as zero in the "Available" column.
+     */
+    private static final double ZERO_LIMIT = 0.5 / Math.pow(10, QUANTITY_DECIMALS);
 
     private DefaultTableModel tableModel = null;
     private final MyTable myTable = new MyTable();
@@ -68,15 +79,14 @@
             session = HibernateUtil.getSession();
             String hql = "SELECT c.name, m.typeName, SUM(n.totalQuantity) AS avail FROM Productname as n INNER JOIN n.companyname as c INNER JOIN n.measuretype as m WHERE n.totalQuantity IS NOT NULL AND n.totalQuantity !=0 GROUP BY c.name, m.typeName";
             List<Object[]> resultList = session.createQuery(hql).list();
-            tableModel.setNumRows(resultList.size());
+            List<Object[]> stockRows = withoutZeroTotals(resultList);
+            tableModel.setNumRows(stockRows.size());
             int row = 0;
-            for(Object[] obj : resultList){
-                if(obj!=null){
-                    tableModel.setValueAt(obj[0], row, 0);
-                    tableModel.setValueAt(obj[1], row, 1);
-                    tableModel.setValueAt(obj[2], row, 2);
-                    row++;
-                }
+            for(Object[] obj : stockRows){
+                tableModel.setValueAt(obj[0], row, 0);
+                tableModel.setValueAt(obj[1], row, 1);
+                tableModel.setValueAt(obj[2], row, 2);
+                row++;
             }            
             tableModel.fireTableDataChanged();
             
@@ -93,6 +103,28 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * The query only skips single products without quantity. Positive and
+     * negative quantities can still cancel out within a company and unit, so
+     * the totals are checked here as well.
+     */
+    private List<Object[]> withoutZeroTotals(List<Object[]> resultList) {
+        List<Object[]> stockRows = new ArrayList<Object[]>();
+        for(Object[] obj : resultList){
+            if(obj!=null && !isZeroTotal(obj[2])){
+                stockRows.add(obj);
+            }
+        }
+        return stockRows;
+    }
+
+    private boolean isZeroTotal(Object total) {
+        if (total instanceof Number) {
+            return Math.abs(((Number) total).doubleValue()) < ZERO_LIMIT;
+        }
+        return false;
     }
 
     private void loadTableStructure() {
@@ -117,7 +149,7 @@
         tableModel.addColumn("Available");
         myTable.setModel(tableModel);
 
-        myTable.getColumnModel().getColumn(2).setCellRenderer(new DecimalFormatRenderer(3));
+        myTable.getColumnModel().getColumn(2).setCellRenderer(new DecimalFormatRenderer(QUANTITY_DECIMALS));
         scrollPane.setViewportView(myTable);
 
         TableRowUtilities.addNumberColumn(myTable, 1, true);
